After tapping submit on the question screen, nothing stops a second tap while the first request is still running. Each tap starts another publish request, so an impatient user can post the same question twice and spend the points twice. While a question is being published, further submit taps should send nothing and should tell the user to wait. After a failure, submitting again should work as before.

The submit branch of the shared click listener reads both fields and checks them. If they pass, it calls ShowRunning, builds a new DoAskpublishScene and calls doScene with the callback, the typed points and the content. Nothing records that a request is in flight. A second tap before the callback arrives runs the same checks on the same field contents and starts a second scene. On success the callback finishes the screen, but by then both requests are already out. The progress display probably does not block taps on the submit image, since nothing in the listener relies on that. Posting a question costs points, so a double post charges the user twice.

I want a simple in-flight marker on the activity, a boolean named publishing. It is set right before doScene and checked at the top of the submit case. While it is set, the tap shows a short "please wait" alert and leaves the switch without reading the fields. OnFailed clears it next to HideProgress, so the user can correct the points and try again. OnSuccess does not need to clear it, because it finishes the screen straight away. I could instead compare sendScene against null. But sendScene stays set after a failure, so I would have to null it in the callback anyway, and the field would then mean two things. A dedicated flag says exactly what it guards. Disabling the submit view is another option, but it gives no feedback on a tap, and the flag already covers the case.

The flag is set only on the path that really calls doScene. The empty-field alert and the zero or unreadable points branch, which breaks out early, leave it untouched. A user who gets "请输入正确积分" can therefore fix the value and submit straight away. The back button and the check label ignore the flag. Leaving the screen or opening the account page during a request behaves as it does now. The flag is only read and written on the main thread, through click handling and the scene callback, which is probably delivered there like the Alert and HideProgress calls it already makes. So no synchronisation is needed.

As an example, take points "12" and content "什么是积分", with submit tapped twice quickly. Today that gives two DoAskpublishScene requests, each sending "12", and the user may be charged 24 points. With the flag, the first tap sends the request, and the second tap shows "问题正在发布，请稍候" and sends nothing. If that request then fails, OnFailed shows the existing error and clears the flag, and a third tap sends one new request.

A test should click submit twice with valid fields and expect exactly one request plus the wait alert. After OnFailed is invoked, another click should send a request again. A click with points "0" should leave the flag unset, so the next valid click still goes through.

@@ -52,6 +52,10 @@
 		tv_check.setOnClickListener(onclick);
 	}
 	
+	// True from the moment a publish request is sent until its callback reports a failure;
+	// on success the screen finishes, so it never needs clearing there.
+	boolean publishing = false;
+	
 	OnSceneCallBack callBack = new OnSceneCallBack() {
 		
 		@Override
@@ -67,6 +71,8 @@
 		@Override
 		public void OnFailed(int status, String info, NetSceneBase<?> netScene) {
 			HideProgress();
+			// Lets the user correct the input and submit again.
+			publishing = false;
 			Alert("服务器异常，网络超时，您的积分余额不足！");
 		}
 	};
@@ -81,6 +87,11 @@
 				finish();
 				break;
 			case R.id.askba_publish_submit:
+				// A question is already on its way; another tap would post it a second time.
+				if(publishing){
+					Alert("问题正在发布，请稍候");
+					break;
+				}
 				integral = edit_jifen.getText().toString();
 				content = edit_ask_content.getText().toString();
 				// If either field is empty, an alert is shown and no request is made.
@@ -103,6 +114,7 @@
 					}
 					// The progress shown here is hidden again in both callback branches.
 					ShowRunning();
+					publishing = true;
 					sendScene = new DoAskpublishScene();
 					sendScene.doScene(callBack, integral, content);
 				}
